The profile-counters rule does not check the event it is given. A null event passes straight through run and reaches the delegated rule logic, where any failure says nothing about the missing input. An event of the wrong class does fail, but only with whatever text the JVM gives a bad cast, which is little help when the same class comes from two class loaders. Both should be refused before any rule logic starts, with a message stating what was expected and what arrived. Valid events, declared exception types and the reported param set name must stay as they are.

The whole input check in run today is the cast to AvPmCollectionGetProfileCountersParamSet on the line that calls runRule. A cast only rejects a non-null object of an unrelated class. Null satisfies every cast, so run(null) calls runRule with null, and the header comment says the param set then goes on to RuleDelegator. What happens there depends on the rule logic. Probably it is a null pointer failure somewhere deeper, which points at the wrong place, since the mistake was made by whoever raised the event.

The wrong-class case is half handled. The cast throws a ClassCastException and the existing comment says the catch treats it like any other failure. The weakness is the text, which belongs to the JVM and varies between versions. It is least useful when the event's class has the right name but was loaded by another class loader, which is a realistic accident in an application server. Then the names match and the reader is left wondering why the cast failed at all.

I want one small step between receiving the event and calling runRule: it either hands back the typed param set or throws with a message of our own. I keep it inside the try, so a refusal takes the same route as today's failed cast. The header says failures that are not one of the four declared types are wrapped in a rule engine exception, and that is the right outcome for a bad event. Throwing a rule engine exception directly from the check would duplicate the wrapping, and the catch might unwrap it and wrap it again anyway.

For the wrong class I stay with ClassCastException, because code that looks at the cause of the wrapped exception finds that type today. For null there is no such precedent at this level, so IllegalArgumentException fits. I considered putting the null check in runRule, but that method takes an already typed argument and is public with its own declared exceptions. The event enters through run, and checking there covers both kinds of bad input in one place.

Take run(null). Under the present lines the cast succeeds, runRule receives null and the delegated logic starts. Under the new lines checkParamSet throws with "Expected an event of class com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet but got null", and runRule is never entered. Now take an event of some class com.example.OtherEvent. Today the bad cast throws with the JVM's wording; afterwards it is still a ClassCastException, but the text ends in "but got com.example.OtherEvent". If the event's class carries the expected name from a foreign loader, the message also gives both loaders. A proper param set, or a subclass of it, passes instanceof exactly as it passes the cast, and run returns the same object.

The message needs the expected class name, which getParamSetNameStatic and getParamSetName each spell out, with a comment asking people to keep them in step. A third copy would make that worse, so the message asks getParamSetNameStatic and getParamSetName returns its value too. Both still return the same string. The comment about keeping them in step stops being true and has to say where the name now lives, and the header should mention the refusal.

The rule is Serializable, so I keep the new method private. Private methods do not count towards a default serialVersionUID, whereas a public or package-level one would change it and could upset instances that are already serialized. The other known use of the class is as a logger key in the Impl class, and that is unaffected.

A test should override runRule in a subclass to record calls. It should pin down that null and a foreign event both end in OWRuleEngineException without runRule being called, that the cause's text names the expected class and what arrived, and that a valid param set reaches runRule once and comes back as the same object. One thing still to check is that no existing caller deliberately passes null; that seems unlikely for a request that carries its data in the param set.

@@ -1,7 +1,8 @@
 /*
  * Rule entry point for the profile-counters request. run casts the incoming event to the param set
- * and passes it, with this rule, to RuleDelegator, then returns the same event object. Failures
- * are unwrapped to the four declared exception types, or else wrapped in a rule engine exception.
+ * and passes it, with this rule, to RuleDelegator, then returns the same event object. A null event
+ * or one of another class is refused before RuleDelegator is called. Failures are unwrapped to the
+ * four declared exception types, or else wrapped in a rule engine exception.
  * The other members report the param set class name and fixed flags.
  */
 package com.obvafen.apps.pmcollection;
@@ -38,9 +39,9 @@
 {
   try
   {
-    // A paramSet of another class fails this cast, and the resulting exception is handled by the
-    // catch below like any other failure.
-    runRule( (com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet)paramSet );
+    // A null paramSet or one of another class fails this check, and the resulting exception is
+    // handled by the catch below like any other failure.
+    runRule( checkParamSet(paramSet) );
     return paramSet;
   }
   catch(Throwable t)
@@ -66,9 +67,34 @@
   }
 } //end run
 
+/**
+ * Casts the event to the param set of this rule. Throws an IllegalArgumentException for null and a
+ * ClassCastException for an event of another class, each saying what was expected and what came.
+ * Private, so that the default serialVersionUID of this class does not depend on it.
+ */
+private static com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet checkParamSet(IOWEvent event)
+{
+  String expected = "Expected an event of class " + getParamSetNameStatic();
+  if(event == null)
+    throw new IllegalArgumentException(expected + " but got null");
+  if(event instanceof com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet)
+    return (com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet) event;
+
+  String actualName = event.getClass().getName();
+  String message = expected + " but got " + actualName;
+  // With equal names only the class loaders differ, so the names alone would explain nothing.
+  if(actualName.equals(getParamSetNameStatic()))
+  {
+    message = message + " from another class loader: expected "
+      + com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet.class.getClassLoader()
+      + " but got " + event.getClass().getClassLoader();
+  }
+  throw new ClassCastException(message);
+} // end checkParamSet
 
 /**
- * Returns the same name as getParamSetName; the two must be kept in step.
+ * The one place that spells out the param set class name; getParamSetName and the messages of
+ * checkParamSet take it from here.
  */
 public static String getParamSetNameStatic()
 {
@@ -87,7 +113,7 @@
 
 public String getParamSetName()
 {
-  return "com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersParamSet";
+  return getParamSetNameStatic();
 }
 
 public boolean isRendered()
